When a logged-out user taps a row on the more menu that needs an account, such as the order centre, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the same menu and have to find and tap the row again. The menu should carry on to the screen they asked for once they return logged in, even if the menu was recreated in the meantime. Backing out of login should leave them on the menu with nothing opening later. Taps while logged in, and the coin shop row, stay as they are.

The rows from ll2 to ll7 all follow one pattern in onViewClick: check UserUtil.isLogin, send a logged-out user to LoginActivity and return, otherwise open the row's own screen. The return is where the request gets lost. Nothing records which row was tapped, so when the menu comes back to the front it has no idea that the user was on the way somewhere.

Take a logged-out tap on ll2. Today isLogin gives false, LoginActivity opens and onViewClick returns. The user logs in, the menu is shown again, and OrderActivity is never started; it takes a second tap on ll2 to get there. With the new behaviour the same tap remembers OrderActivity before opening LoginActivity, and when the menu resumes with isLogin true, OrderActivity opens by itself. The second tap is no longer needed.

I want the menu to own this rather than LoginActivity. The alternative is to hand the target to the login screen and let it forward the user, but that changes a screen which probably serves many other callers, and it needs an agreement about how the target is passed. The menu already knows the target at the moment of the tap, and it is the place the user returns to, so a single field here is enough.

What to remember is the next choice. I could keep the row id and run the click logic again on return, but that means splitting onViewClick so that it can work without a View. The class of the screen is the only thing the six branches differ in, so I keep that, typed as Class<? extends Activity>. Every target is already passed to UiManager.switcher as a class literal, so the helper can take the same literal and hand it on unchanged.

With the target as the only difference, the six copies of the check collapse into one method, openWithLogin. That is not tidying for its own sake: recording the pending screen has to happen in every one of those branches, and six copies of the assignment would be easy to get out of step. Each case keeps its comment and its break, and an id that matches no case still does nothing. The ll1 row opens CoinShopActivity directly and never goes through the helper.

The hook for coming back is onResume, since it runs whenever the menu is in front again, however the login screen was closed. It also runs when the menu first appears, so it returns at once when pendingScreen is null. I considered asking for an activity result, but that depends on LoginActivity setting one, which would have to be checked there. Asking UserUtil.isLogin on return uses the same test that sent the user away and needs no cooperation from the login screen.

Backing out matters as much as succeeding. If the user taps ll3, looks at the login screen and presses back, onResume finds PartnerActivity pending and isLogin false. It must forget PartnerActivity there and then. Otherwise a login made later from some other screen would make the menu jump to the partner page out of nowhere. So the field is cleared before the login check, and the request is spent on the first return whatever the outcome. Clearing first also means that returning from the opened screen does not open it a second time.

The menu may be destroyed while login is in front, for instance when the system reclaims memory as the user switches away. A plain field would be lost and the user would be back to today's behaviour in exactly the situation where they have been away longest. Class is serializable, so I write pendingScreen to the saved state in onSaveInstanceState and read it back in onCreate. With nothing pending, null is written and null comes back, so the ordinary case needs no special handling. The restore runs after super.onCreate and before onResume, which is when the value is used.

Reading it back needs a cast from Serializable to the bounded class type. The compiler can only treat that as unchecked, which is a warning and not an error, and the only value ever stored under that key is one that came from the field itself, so the cast is sound in practice.

One thing rests on code elsewhere: that LoginActivity finishes back onto whatever opened it after a successful login. That is probably so, but it still has to be checked. If it instead clears the stack and goes to a main screen, the menu does not resume and nothing is opened, which is no worse than now. Callers are not affected: the mine tab opens MoreActivity by class alone, and the view binding calls onViewClick with the tapped view, whose signature stays as it is.

I leave the user info fetch alone. onInitView calls getData once when the menu is set up, and the header says its result decides whether ll7 is shown. Fetching again after a login is a fair question, but it is a separate one with an extra request attached, and it is not needed to finish a tap the user has already made. The header and the note on onViewClick both describe what a logged-out tap does, so they need to mention the new continuation.

Tests should pin down the sequence. Logged out, a tap on ll2 starts only LoginActivity; resuming logged in starts OrderActivity exactly once, and a further resume starts nothing. Logged out, a tap followed by a resume still logged out starts nothing, and neither does a later resume when logged in. A recreation between the tap and the logged-in resume still ends at the requested screen. Logged in, each of ll2 to ll7 opens its own screen directly, and ll1 opens the coin shop in either state.

@@ -2,13 +2,15 @@
  * A menu screen whose rows open other screens. onInitView sets up the title bar and fetches user
  * info with the stored token, and the GET_MINE result decides whether the ll7 row is made visible.
  * Row clicks reach onViewClick: the ll1 row opens the coin shop directly, while each other listed
- * row first checks login and sends a logged-out user to LoginActivity instead.
+ * row first checks login and sends a logged-out user to LoginActivity instead. If that user comes
+ * back logged in, onResume opens the screen of the row they tapped.
  * checkVideoPermission asks for read and write storage permission and opens the local music list
  * when they are granted.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,10 +55,18 @@
      * Latest user_info from the server; it is read once per result to decide ll7's visibility.
      */
     private UserDataBean userDataBean;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen a logged-out tap asked for; null when no tap is waiting on a login.
+     */
+    private Class<? extends Activity> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<? extends Activity>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
     }
 
     @Override
@@ -78,9 +88,30 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared whether or not the login went through, so that a user who backs out of it is
+        // not sent to this screen by some later login.
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (UserUtil.isLogin()) {
+            UiManager.switcher(mContext, screen);
+        }
+    }
+
     /**
      * Every row except ll1 checks UserUtil.isLogin first; a logged-out tap opens LoginActivity and
-     * returns without opening that row's screen. Ids not listed fall through with no action.
+     * leaves that row's screen for onResume to open. Ids not listed fall through with no action.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -90,54 +121,42 @@
                 break;
             case R.id.ll2:
                 //订单中心
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                }
-                UiManager.switcher(mContext, OrderActivity.class);
+                openWithLogin(OrderActivity.class);
                 break;
             case R.id.ll3:
                 //合作伙伴
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                }
-                UiManager.switcher(mContext, PartnerActivity.class);
+                openWithLogin(PartnerActivity.class);
                 break;
             case R.id.ll4:
                 //广告管理
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                }
-                UiManager.switcher(mContext, AdMangeActivity.class);
+                openWithLogin(AdMangeActivity.class);
                 break;
             case R.id.ll5:
                 //我的发布
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                }
-                UiManager.switcher(mContext, MyNewActivity.class);
+                openWithLogin(MyNewActivity.class);
                 break;
             case R.id.ll6:
                 //任务中心
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                }
-                UiManager.switcher(mContext, TaskActivity.class);
+                openWithLogin(TaskActivity.class);
                 break;
             case R.id.ll7:
                 //视频管理
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                }
-                UiManager.switcher(mContext, VideoListActivity.class);
-                break;
-        }
-
+                openWithLogin(VideoListActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the screen for a logged-in user; otherwise remembers it and opens LoginActivity.
+     */
+    private void openWithLogin(Class<? extends Activity> screen) {
+        if (!UserUtil.isLogin()) {
+            pendingScreen = screen;
+            UiManager.switcher(mContext, LoginActivity.class);
+            return;
+        }
+        UiManager.switcher(mContext, screen);
     }
 
     @Override
